Drag and swipe directions are chosen as if every list were vertical and every grid were a GridLayoutManager. A staggered grid is treated as a list: its cells cannot be dragged sideways, and a sideways swipe deletes them. A horizontal list can only be dragged up and down, and its sideways swipe competes with scrolling, so items can be dismissed by accident. Each layout should move and swipe along its own axes.

Today getMovementFlags makes a single test: if the layout manager is a GridLayoutManager, it allows UP, DOWN, LEFT and RIGHT for dragging and no swipe. Anything else gets UP | DOWN for dragging and START | END for swiping. That fallback assumes a vertical LinearLayoutManager. Two other common layouts land in it. A StaggeredGridLayoutManager is not a GridLayoutManager, so its cells are handled like list rows. A LinearLayoutManager set to horizontal is also handled like a vertical list, even though its items run across the screen.

Take a horizontal list first. Today it gets drag flags UP | DOWN and swipe flags START | END. The user cannot drag an item to a neighbour's slot, because the neighbours lie to the left and right. A sideways gesture, which is also how the list scrolls, is taken as a swipe and calls onItemDismiss. Once fixed, it should get drag LEFT | RIGHT and swipe UP | DOWN, so reordering follows the list and dismissal goes across it. For a staggered grid with two spans, today's flags are drag UP | DOWN and swipe START | END. The fixed flags should match the plain grid: drag in all four directions and swipe 0, so a cell can reach the next column and is never swiped away.

I am keeping the logic in getMovementFlags and branching on the layout manager. A flag on the constructor would push the choice onto each caller, and the layout manager already holds the answer. The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the orientation test. A horizontal GridLayoutManager should stay a grid that moves every way, not become a sideways list. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it joins the grid test directly. I read the orientation through getOrientation() and compare it with LinearLayoutManager.HORIZONTAL. For the horizontal drag I use LEFT | RIGHT, matching the absolute flags the grid branch already uses. A layout manager of any other kind, or none at all, still falls through to the vertical-list flags as it does today.

The change needs imports for LinearLayoutManager and StaggeredGridLayoutManager. The class comment currently says a list's rows move up and down and are swiped to either side. That will no longer be true for horizontal lists, so the comment must describe both grid kinds and both list orientations. onMove, onSwiped and the selection callbacks do not depend on direction and stay as they are.

The notification-suppression screen and the tool-positioning screen both build this callback from just an adapter. They probably use a vertical list or a GridLayoutManager, and those get exactly the flags they get now. A test should check four cases. A vertical LinearLayoutManager keeps drag UP | DOWN and swipe START | END. A GridLayoutManager, in either orientation, keeps four-way drag with no swipe. A StaggeredGridLayoutManager now gets four-way drag with no swipe. A horizontal LinearLayoutManager now gets drag LEFT | RIGHT and swipe UP | DOWN.

@@ -3,15 +3,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.selnolor.phone.interfaces.ItemTouchHelperAdapter;
 import io.selnolor.phone.interfaces.ItemTouchHelperViewHolder;
 
 /**
  * Hands an ItemTouchHelper's moves and swipes to the adapter, and the picking up and letting go of
- * a row to its view holder. A grid's cells move every way and are not swiped; a list's rows move up
- * and down and are swiped away to either side.
+ * a row to its view holder. A grid's cells, plain or staggered, move every way and are not swiped.
+ * A list's rows move along the list and are swiped away across it: a vertical list's rows move up
+ * and down and are swiped to either side, a horizontal list's move left and right and are swiped
+ * up or down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
@@ -22,8 +26,15 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so grids are told apart before orientation is read.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A sideways list moves along its own axis and is swiped away across it, clear of scrolling.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
